GameJobsTest can hang or fail depending on which test runs first. The draft test leaves the twelve per-piece Available flags split between player and computer, and the versus test leaves piece 5 unavailable. Nothing restores them, so later tests may find their pieces unpickable. JUnit 4 does not run methods in source order, so the outcome depends on the runner.

The draft loop has a second problem. If the player's pick is refused, it picks the same piece again forever instead of failing. The index scans after it can also run off the end of the arrays.

Every test should start from the same pieces. A broken draft should fail with a clear message.

The class shares one running MIDlet, and its pieces live in static GameState flags. The header comment admits that values left by one test stay for the next unless a test sets them. For most flags the tests cope: each one sets selectingPiece, selectedPiece, introFinished and the orientations it relies on before pressing keys. The twelve pieceNAvailable flags are the exception. No test puts them back, yet several tests assume a piece can be picked.

Two tests change those flags. The versus test sets piece5Available to false in its loop and leaves it so. The draft test ends with the Available flags holding exactly the player's share; it asserts this with assertArrayEquals(mine, available) and never restores them. Suppose the draft runs first and the computer takes piece 5. The versus test then sets selectedPiece to 5 and presses FIRE, FIRE. The pick is refused, piece5Placed stays false, and assertTrue(GameState.piece5Placed) fails. The same can happen to piece 0 and piece 1 in the pick-and-drop test, and to piece 2 in the pause test. Whether this bites depends on the order in which JUnit 4 runs the methods. That order is not the order in the source, so the class can pass on one runner and fail on another.

I could set the Available flags at the start of each test that picks a piece. That spreads the same twelve assignments over four tests and still leaves the next new test exposed. A single @Before method that runs on the event thread through Emu.run, like every other state change here, fixes it in one place. It makes all twelve Available flags true before each test. True is the normal value outside the draft: the versus test has to clear piece5Available on purpose to make that piece unavailable. It is probably also what Emu.newRound expects in the solo and versus modes. The draft mode sets its own split during the draft, so starting it from all-true changes nothing there. The method runs after the @BeforeClass start, so game exists by then, although the reset only touches GameState. I limit the reset to the Available flags. Everything else the tests already set for themselves, and resetting more would hide state the tests mean to carry. This needs a new import of org.junit.Before. The header comment must now say that these flags are the one thing put back before every test.

The draft loop has its own flaw. Each round it paints so the computer can pick, finds the lowest piece whose Placed flag is clear, selects it and presses FIRE. Nothing checks that the FIRE took the piece. If the game refuses the pick, or ignores FIRE on screen 21, the loop still runs. computerTurn stays false and screenState stays 21. The next paint does nothing, so assertFalse(game.computerTurn) passes. free comes out the same, and the loop presses FIRE on the same piece again with no end. Take free = 3 as an example. At present a refused pick of piece 3 hangs the build. After the fix, the test fails at once with a message saying the player's pick was not taken.

The check needs care on the last pick. The comment says the Placed flags are cleared once the draft is over. If the player's FIRE ends the draft, placed()[pick] is already false again. So I assert that the pick is marked only while screenState is still 21. The final pick is then judged by the existing checks after the loop: screen 4, no Placed flags, and Available equal to mine.

The scan for a free piece, while (placed()[free]) free++, throws ArrayIndexOutOfBoundsException when all twelve flags are set but the draft has not ended. That is a broken game, but the test should say so in words. I bound the scan at 12 and assert afterwards that a piece was left for the player. I also read placed() once before the scan. The old code built a fresh array on every step of the inner loop, though nothing changes between steps.

After the draft, two more scans walk the available array. One finds the first piece the computer holds, the other the first piece the player holds. Each has the same unbounded loop. If the draft handed every piece to one side, one of them would run past index 11. That throws ArrayIndexOutOfBoundsException instead of reporting that a side was left empty. I bound both at 12 and assert the result with a message: the computer holds a piece, and the player holds a piece.

None of this loosens a check. Every existing assertion stays as it is. The draft gains an assertion per pick and the bounded scans gain two. The reset only makes the order-independent result the one every runner gets. The versus loop's own piece5Available = false still applies inside that test, because the reset runs before the test starts, not between its rows. So the comment there about piece 5 being unavailable stays true.

To pin this down I want two things to hold. First, the versus and pick-and-drop tests pass whether the draft test runs before them or after them; the @Before reset gives that. Second, a draft that stops accepting the player's pick ends in an assertion failure, not a hang; the per-pick check gives that. With these in place, the class's result no longer depends on method order, and a draft regression shows up as a red test rather than a stalled run.

@@ -3,9 +3,10 @@
  * language item 5, answers the sound dialog with the right soft key and leaves the cover for the
  * main menu. Tests set the screen, menu and piece fields they start from on the event thread, then
  * drive keys and check the canvas fields and the static GameState flags. Because those flags are
- * static and shared, values left by one test stay for the next unless a test sets them. placed and
- * available gather the twelve per-piece flags into arrays used for counting and for the draft
- * checks.
+ * static and shared, values left by one test stay for the next unless a test sets them, except the
+ * twelve Available flags, which are made true again before every test so that no test depends on
+ * the draft or versus test having run before it. placed and available gather the twelve per-piece
+ * flags into arrays used for counting and for the draft checks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,21 @@
     @AfterClass
     public static void stop() throws Exception {
         Emu.stop();
+    }
+
+    /**
+     * Makes every piece available again. The draft leaves the Available flags split between the
+     * player and the computer, and versus play marks piece 5 unavailable; without this, a test
+     * that picks one of those pieces would pass or fail depending on which tests ran before it.
+     */
+    @Before
+    public void makeEveryPieceAvailable() throws Exception {
+        Emu.run(() -> {
+            GameState.piece0Available = GameState.piece1Available = GameState.piece2Available = true;
+            GameState.piece3Available = GameState.piece4Available = GameState.piece5Available = true;
+            GameState.piece6Available = GameState.piece7Available = GameState.piece8Available = true;
+            GameState.piece9Available = GameState.piece10Available = GameState.piece11Available = true;
+        });
     }
 
     /**
@@ -359,12 +376,20 @@
             int free = 0;
             // During the draft the Placed flags mark taken pieces, so the first clear one is still
             // free.
-            while (placed()[free]) {
+            boolean[] taken = placed();
+            while (free < 12 && taken[free]) {
                 free++;
             }
+            assertTrue("a piece is left for the player", free < 12);
             final int pick = free;
             Emu.run(() -> GameState.selectedPiece = pick);
             Emu.press(FIRE);
+            // A refused pick would leave the same piece free and loop for ever, so the pick must
+            // be marked taken while the draft goes on. The last pick ends the draft and clears the
+            // Placed flags, and the checks after the loop cover it.
+            if (game.screenState == 21) {
+                assertTrue("the player's pick is taken", placed()[pick]);
+            }
             mine[pick] = true;
         }
         // After the draft the Placed flags are cleared, and the Available flags hold exactly the
@@ -377,9 +402,10 @@
         // The first piece that is not available belongs to the computer, and trying to pick it
         // must leave the selection open.
         int theirs = 0;
-        while (available[theirs]) {
+        while (theirs < 12 && available[theirs]) {
             theirs++;
         }
+        assertTrue("the computer holds a piece", theirs < 12);
         final int computerPiece = theirs;
         Emu.run(() -> {
             game.introFinished = true;
@@ -393,9 +419,10 @@
         // The first available piece is the player's; FIRE, FIRE picks it up and drops it at the
         // cursor.
         int own = 0;
-        while (!available[own]) {
+        while (own < 12 && !available[own]) {
             own++;
         }
+        assertTrue("the player holds a piece", own < 12);
         final int playerPiece = own;
         Emu.run(() -> GameState.selectedPiece = playerPiece);
         Emu.press(FIRE, FIRE);
